The web screen tests check that a freshly opened page hears it is shown, and that a tab being left hears "pause". Nothing checks what a page hears when another screen opens on top of it and later closes. A page that never learns it is shown again could miss a needed refresh. Cover the pause-and-resume round trip, and make the checks on lifecycle state easy to read.

Right now the only lifecycle check for a single web screen is in aNewPageHearsThatItIsShown. It opens the book page and reads the "state" field from the last reply, expecting "resume". The tabs test shows the app also sends a "pause" state, but only for switching tabs inside one screen. The most common case is never tested: a page opens another screen through one of its own buttons, such as the reading guide, and the user then comes back. If the covered page never hears "pause", or never hears "resume" on return, it could keep playing or show stale content. The current tests would still pass.

I want to drive the round trip on the book page. I open it, click "阅读指南", and check the pause-and-resume sequence. The guide is a SimpleWebViewActivity of its own, so it should hear "resume" when it opens. The book page underneath should then hold "pause" as its last evaluated script. After host.back() the guide closes, the book page becomes current again, and its last script should report "resume". The back step probably closes the guide because that screen has no earlier history entry. I also assert host.current() against the page so that a back press that went further would fail loudly.

Reading the state means writing reply(screen).get("state").getAsString() each time. That is noisy when one test reads it three times. I add a small private static helper next to reply() that returns just that string, and I use it in both aNewPageHearsThatItIsShown and the new test. The older test keeps the same expectation, "resume" on the first message, so no check gets weaker. I keep the tabs test as it is, with its contains() check on the raw script. That test reads the script straight from a fragment's WebView, not from a screen.

One edge case matters. toPage returns only the latest evaluated script, so every state check has to come right after the step that causes it. If the page replied to something else in between, reply() would see that reply instead, and its missing "state" field would make get() return null. Under the new test, on the book page the sequence "resume", then "pause" after the guide opens, then "resume" after back should give state values "resume", "pause", "resume". On the guide the single check gives "resume". If the app sent nothing on return, the book page's last script would still carry "pause", and the final assertion would fail with expected "resume" but was "pause". That is exactly the gap I want to catch.

The helper inherits reply()'s behaviour. A reply of "onAppMessage(null)" still throws IllegalStateException, which is fine, because a lifecycle message is always an object.

@@ -125,7 +125,22 @@
     @Test
     public void aNewPageHearsThatItIsShown() {
         // The first message a freshly opened page receives carries state "resume".
-        assertEquals("resume", reply(open("/page/book/103")).get("state").getAsString());
+        assertEquals("resume", state(open("/page/book/103")));
+    }
+
+    @Test
+    public void aCoveredPageHearsPauseAndThenResumeWhenItIsShownAgain() {
+        BaseWebViewActivity page = open("/page/book/103");
+        // The guide opens in its own web screen on top of the book page. The guide hears that it
+        // is shown, and the covered book page hears state "pause".
+        host.click("阅读指南");
+        SimpleWebViewActivity guide = (SimpleWebViewActivity) host.current();
+        assertEquals("resume", state(guide));
+        assertEquals("pause", state(page));
+        // Back closes the guide; the book page is current again and hears state "resume".
+        host.back();
+        assertEquals(page, host.current());
+        assertEquals("resume", state(page));
     }
 
     @Test
@@ -172,6 +187,11 @@
         // {"a":1}. A reply of "onAppMessage(null)" parses to JsonNull, and getAsJsonObject then
         // throws IllegalStateException.
         return JsonParser.parseString(js.substring("onAppMessage(".length(), js.length() - 1)).getAsJsonObject();
+    }
+
+    /** The lifecycle state, such as "resume" or "pause", carried by the last message to the page. */
+    private static String state(SimpleWebViewActivity screen) {
+        return reply(screen).get("state").getAsString();
     }
 
     @Test
